The date popup shows day and month as bare numbers, so a date such as 3 / 4 / 2020 does not say which wheel is the day and which the month. The wheels should explain themselves: short month names on the month wheel, and the short weekday after the number on the day wheel, both in the device language and always matching the month and year on display. The offered ranges, the numbers the wheels hold and the date handed back must stay the same. Typing a month by name instead of by number is acceptable.

The popup sets up its day and month wheels with nothing but numeric limits. In initPickers the month wheel gets a minimum of 1 and a maximum of either the current month or 12, and the day wheel gets a maximum of daysInMonth. No text is attached to either, so both draw plain numbers. For any date whose day is 12 or lower, two neighbouring small numbers can be swapped in the reader's mind, and nothing in the popup corrects the mistake.

The header comment says the incoming string is in the form "dd MMM yyyy", so the date arrives with a month name in it. Asking the user to turn that name into a number inside the popup is an extra step with no benefit. The natural text for the month wheel is the same short name, and Joda-Time already supplies it, since the popup works with Joda dates throughout.

Month names alone would settle which wheel is which. I still want the weekday on the day wheel, because it gives that wheel an identity of its own and gives the user a second check on the whole date. A slip in the year barely shows in a number, but it moves the weekday. It goes after the number, as in "5 Thu", so the number stays the first thing read.

The order matters for typing too. A NumberPicker with labels matches typed text against the start of each label, so leading with the unpadded number probably keeps number entry for the day working as people expect. "Thu 5" or "05 Thu" would get in the way of someone typing 5. The month wheel will take names when typed into, which I accept as the consequence of showing names.

There are two ways to put text on a NumberPicker: a formatter or displayedValues. A formatter looks lighter, but without displayedValues the picker's text field only accepts digits, so letters produced by a formatter can vanish from the selected row until the wheel moves. displayedValues is the supported route for words, so I use that for both wheels.

The catch with displayedValues is its length. The array has to cover the range from minimum to maximum, and the picker indexes into it while redrawing. If the day wheel holds 28 labels and its maximum is raised to 29 or 31, the picker can read past the end of the old array. So labels and maximum cannot be set independently at each place that now assigns maxValue. I want one helper, setLabelledRange, that clears the old labels, sets the maximum, then attaches labels of exactly the right length. setMonthRange and setDayRange sit on top of it, and every change of maximum for these two wheels goes through them.

The year listener needs the most care. Today it touches the day maximum only for February or when the new year is the current one. For any other month and year it leaves the day wheel alone, which is right for numbers and wrong for weekdays, since the same day falls on a different weekday in another year. I keep the existing decisions but collect their outcome in dayCount, which starts as the wheel's present maximum, and then rebuild the day labels once at the end, on every path.

Take 5 March 2020, with 2020 no longer the current year. Under the present lines the wheels show 5, 3 and 2020. Turning the year to 2019, also a past year, leaves the day maximum at 31 and changes nothing on the day wheel. Under the new lines the wheels show "5 Thu", "Mar" and 2020 in English, and turning to 2019 gives "5 Tue". The maximum is still 31 and the values are still 5 and 3.

Now take 28 February 2019 and turn the year to 2020, again as a past year. The present lines raise the day maximum from 28 to 29 and the wheel keeps showing 28. The new lines arrive at the same 29 through dayCount, drop the 28 old labels before the maximum grows, and attach 29 new ones. The wheel goes from "28 Thu" to "28 Fri", with "29 Sat" now on offer. This is the case that would break if the maximum were raised while the old labels were still attached.

The labels must follow what the wheels show, not what was asked for. If selectedDate lies later in the current year, the month wheel is limited to the current month and its value is moved to one within that limit. So the initial day labels take their month and year from monthPicker.value and yearPicker.value. The day count itself still comes from daysInMonth as before, because I do not want to alter the range on offer. In the year listener I likewise read monthPicker.value after the month range is set, since the cut may have moved it.

The day counts mostly come from PasswordValidator.getDaysInMonth, and the separate leap-year branches suggest its February answer may not be fully trusted. That still has to be checked, but the label code should not depend on it. I therefore start from the first of the month and step forward with plusDays instead of constructing each date directly. A count one too long then yields a label from the following month, where direct construction would throw in the middle of a scroll.

For language, Joda's short texts follow the default locale, and I format the day number with Locale.getDefault() so its digits follow the device as well. The year used when looking up month names is irrelevant, so a fixed one is enough. Rebuilding at most 12 plus 31 short strings as the year moves is cheap, and I see no reason to keep them around between changes.

Nothing changes for code outside. The account fragment calls showPicker with the current date of birth, a title and a callback, and AccountJobsTest picks the shown dialog out by its type, probably to work the wheels. The wheels remain public and hold the same numbers, and according to the header comment the result is rebuilt from those values, so the labels never reach it. I note on the two fields that the labels are display only, so that nobody later tries to parse them.

A test should open the popup on "05 Mar 2020" under an English locale and check that the labels at the selected positions are "Mar" and "5 Thu" while the values stay 3 and 5. It should also check that each label array is exactly as long as its range. Turning the year from 2019 to 2020 in February deserves its own case, as does turning to the current year, where the month names must stop at the current month. Listeners do not fire on a plain value assignment, so the test has to scroll the wheel or invoke the listener. One thing needs an eye on a real screen: "28 Wed" is wider than "28", and whether the day wheel has room depends on the layout.

@@ -4,7 +4,9 @@
  * the incoming "dd MMM yyyy" string (or the current time if the string is empty) into
  * selectedDate, wires the done button, calls initPickers and then shows the dialog. initPickers
  * sets the picker ranges from selectedDate and today, and installs listeners that adjust the
- * maximums as the month or year changes. On done, the picked values are rebuilt into a zero-padded
+ * maximums and labels as the month or year changes. The month wheel shows month names and the day
+ * wheel shows the weekday after the number; these are labels only, and the picker values stay
+ * plain numbers. On done, the picked values are rebuilt into a zero-padded
  * "dd/MM/yyyy" string, parsed, passed to the callback, and the dialog closes.
  */
 package com.elvenia.revise.dialog3
@@ -25,12 +27,22 @@
 import com.elvenia.revise.callback.ResponseCallback
 import com.elvenia.revise.support.PasswordValidator
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 class DatePickerDialog(context: Context) : Dialog(context, R.style.AppTheme)
 {
+    /**
+     * Shows labels such as "5 Thu"; its value is the plain day of the month.
+     */
     lateinit var dayPicker: NumberPicker
+
+    /**
+     * Shows labels such as "Mar"; its value is the month number, 1 for January.
+     */
     lateinit var monthPicker: NumberPicker
+
     lateinit var yearPicker: NumberPicker
 
     /**
@@ -143,7 +155,7 @@
         monthPicker.minValue = 1
         // In the current year, later months are not offered. If today is in month 6, the range is
         // 1 to 6; in other years it is 1 to 12.
-        monthPicker.maxValue = if (selectedDate.year == currentDate.year) currentDate.monthOfYear else 12
+        setMonthRange(if (selectedDate.year == currentDate.year) currentDate.monthOfYear else 12)
         monthPicker.value = selectedDate.monthOfYear
         monthPicker.wrapSelectorWheel = true
 
@@ -165,8 +177,9 @@
         }
 
         // The maximum is set before the value, so the selected day is checked against this month's
-        // range.
-        dayPicker.maxValue = daysInMonth
+        // range. The weekdays follow the month and year the wheels show, which differ from
+        // selectedDate when that lies beyond the offered range.
+        setDayRange(monthPicker.value, yearPicker.value, daysInMonth)
         dayPicker.value = selectedDate.dayOfMonth
         dayPicker.wrapSelectorWheel = true
 
@@ -174,42 +187,98 @@
         PasswordValidator.setDividerColor(context, monthPicker, R.color.lightblue)
         PasswordValidator.setDividerColor(context, yearPicker, R.color.lightblue)
 
-        // A month change resets the day maximum from the new month and the year picker's current
-        // value.
+        // A month change resets the day maximum and the weekdays from the new month and the year
+        // picker's current value.
         monthPicker.setOnValueChangedListener()
         { _, _, newVal ->
             val days = PasswordValidator.getDaysInMonth(newVal, yearPicker.value)
-            dayPicker.maxValue = days
+            setDayRange(newVal, yearPicker.value, days)
         }
 
         // Months after the current one are not offered in the current year
         yearPicker.setOnValueChangedListener()
         { _, _, newVal ->
             val leapYear = PasswordValidator.isLeapYear(newVal)
+            var dayCount = dayPicker.maxValue
+
             // February's length depends on the year; the current year may also cut the month
-            // back below, and then the day maximum follows that month.
+            // back below, and then the day count follows that month.
             if (leapYear && monthPicker.value == 2)
             {
-                dayPicker.maxValue = 29
+                dayCount = 29
             }
             else if (!leapYear && monthPicker.value == 2)
             {
-                dayPicker.maxValue = 28
+                dayCount = 28
             }
 
             // Returning to the current year cuts the month maximum back, then recomputes the day
-            // maximum from whatever month the picker shows after that cut.
+            // count from whatever month the picker shows after that cut.
             if (newVal == currentDate.year)
             {
-                monthPicker.maxValue = currentDate.monthOfYear
-                dayPicker.maxValue = PasswordValidator.getDaysInMonth(monthPicker.value, newVal)
+                setMonthRange(currentDate.monthOfYear)
+                dayCount = PasswordValidator.getDaysInMonth(monthPicker.value, newVal)
             }
             else
             {
-                // Other years get all 12 months back; the day maximum changes here only through
+                // Other years get all 12 months back; the day count changes here only through
                 // the February cases above.
-                monthPicker.maxValue = 12
-            }
+                setMonthRange(12)
+            }
+
+            // The weekdays move with the year even when the number of days does not, so the day
+            // labels are rebuilt on every year change.
+            setDayRange(monthPicker.value, newVal, dayCount)
+        }
+    }
+
+    /**
+     * Offers the months from January to lastMonth, shown by name.
+     */
+    private fun setMonthRange(lastMonth: Int)
+    {
+        setLabelledRange(monthPicker, lastMonth, monthLabels(lastMonth))
+    }
+
+    /**
+     * Offers the days 1 to dayCount, each shown with its weekday in the given month and year.
+     */
+    private fun setDayRange(month: Int, year: Int, dayCount: Int)
+    {
+        setLabelledRange(dayPicker, dayCount, dayLabels(month, year, dayCount))
+    }
+
+    /**
+     * The picker looks its labels up by position while it redraws, so a longer range must never
+     * meet the shorter labels of the previous one. The old labels are therefore cleared before the
+     * maximum changes, and the new ones are set after it.
+     */
+    private fun setLabelledRange(picker: NumberPicker, maximum: Int, labels: List<String>)
+    {
+        picker.displayedValues = null
+        picker.maxValue = maximum
+        picker.displayedValues = labels.toTypedArray()
+    }
+
+    private fun monthLabels(lastMonth: Int): List<String>
+    {
+        // Only the month name is read from these dates, so any year will do.
+        return (1..lastMonth).map { month -> LocalDate(2000, month, 1).monthOfYear().asShortText }
+    }
+
+    /**
+     * The number comes first and without a leading zero, as in "5 Thu", so that a typed day number
+     * matches the start of its label.
+     */
+    private fun dayLabels(month: Int, year: Int, dayCount: Int): List<String>
+    {
+        // Counting on from the first of the month cannot fail, even if dayCount is too long.
+        val firstDay = LocalDate(year, month, 1)
+
+        return (1..dayCount).map()
+        { day ->
+            val weekday = firstDay.plusDays(day - 1).dayOfWeek().asShortText
+            "%d %s".format(Locale.getDefault(), day, weekday)
         }
     }
 }
